While the bundled "huoban" asset tree is copied to external storage, the loading dialog shows only a spinning indicator and a message. It gives no sign of how far the copy has got. A listener that forwards (len, progress) pairs through publishProgress is already registered, but nothing ever shows those values. The copy itself reports nothing either. On a large tree, the user cannot tell a slow copy from a stuck one. The dialog should show a real count of files processed out of the total, and it should keep working when copying fails.

Today onPreExecute registers a TaskListener with dataManager whose setAction calls publishProgress(len, progress). It then creates a ProgressDialog with a message and shows it. The task never overrides onProgressUpdate, so whatever reaches publishProgress goes to AsyncTask's default, which does nothing. The dialog also keeps its default spinner style, which has no bar that a max and a progress value could fill. Progress is plumbed in but never displayed.

The copy itself also gives no progress. copyAssets walks the tree recursively. It lists each directory and recurses into names that contain no '.'. For every other name it opens the asset and streams it into a file under the external storage location. Nothing counts those files, and nothing publishes anything from inside the walk. So even a working onProgressUpdate would have nothing from the copy to show. It would only show whatever dataManager happens to pass to setAction, and I can only guess when that happens.

I want the dialog to be a horizontal bar that starts indeterminate. It should switch to determinate once a (len, progress) pair arrives with a positive len. The copy should then feed it a file count. To get a meaningful maximum, the tree has to be counted before copying starts. I plan to add a countAssets helper that mirrors copyAssets' walk. It uses the same listing call, the same rule that a name without '.' is a folder, and the same handling of an empty assets path when building the child path. It returns the number of file entries. updateDb stores that count in a new totalFiles field, resets a new copiedFiles field to zero, and then calls copyAssets as before.

I also considered counting lazily inside copyAssets and growing the maximum as directories are discovered. The bar would then jump backwards whenever a new directory added files. A separate counting pass costs one extra listing per directory. AssetManager.list is cheap compared with streaming file contents, so I prefer the counting pass. A fixed percentage based on byte sizes would be more precise. But asset streams don't reliably report their length before reading, and a file count matches the per-file structure the copy already has.

The number of files processed needs to go up exactly once per file entry, whether the copy of that file succeeded or not. Otherwise one failure would leave the bar short of full forever. The loop body is a try with catch blocks for FileNotFoundException and IOException and a finally that closes the streams. The folder branch ends with continue inside the try. The finally still runs on that path, but code placed after the whole try statement does not. So I place copiedFiles++ and publishProgress(totalFiles, copiedFiles) right after the try/catch/finally, at the end of the loop body. File entries reach it whether or not they failed. Folder entries skip it and count their children through their own recursion. Incrementing inside finally would be wrong, because folders would be counted too and the bar would pass the total.

onProgressUpdate runs on the UI thread. It ignores calls with fewer than two values or with a non-positive len, which leaves the dialog indeterminate. Otherwise it clears the indeterminate state, sets the max to len and sets the progress to progress, capped at len. The cap matters because two sources share this method. The pairs dataManager sends through the listener probably use the same (len, progress) meaning, since that is the order the listener already forwards them in. But I can't be sure its numbers stay within its own len, and a cap keeps the bar sane either way. publishProgress is called from copyAssets, which runs only from doInBackground, so calling it there is legal.

Take an example. Suppose "huoban" holds a file "ver.txt" and a folder "db" holding "a.db" and "b.db". Today the dialog spins with the loading text until onPostExecute dismisses it, and the user sees nothing else. With the change, countAssets("huoban") returns 3: one file at the top plus two from countAssets("huoban/db"). The copy then publishes (3, 1), (3, 2) and (3, 3), in whatever order the listing returns the entries. The bar fills to 3 of 3 before onPostExecute dismisses it.

Now suppose opening "a.db" throws FileNotFoundException. copyFailed becomes true as before and the loop moves on. Control still reaches the code after the try, so progress goes 1, 2, 3 and the bar completes. The run still saves an empty version, because copyFailed is untouched by this change. Failure is still reported through the saved version, not through the dialog.

There are a few edge cases. If listing fails at the top during counting, countAssets returns 0 after printing the stack trace. copyAssets will hit the same failure, set copyFailed and return. No progress is published, and the dialog simply stays indeterminate. If a subdirectory listing fails, that subtree contributes 0 to the total and publishes nothing, so the counts still agree. If mkdirs fails, every file open fails. Each one still advances the counter, so the bar fills while copyFailed gets set, which is honest about the work done. I deliberately leave copyFailed out of countAssets. The copy pass already reports listing failures, and counting must not change whether a run counts as failed.

onPreExecute gains setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) and setIndeterminate(true). The style must come before show(), because it decides which layout the dialog inflates. The message text stays the same. In the header comment, the sentence about onPreExecute stays true, but I add a note that the dialog shows copied files against a total counted beforehand, so the summary doesn't undersell the class. The statement that copyFailed is the only state shared between copyAssets and the version-saving step stays accurate. The new counters are shared only between updateDb and copyAssets.

Nothing a caller passes changes. The constructor, the message codes 3 and 7, the "db" key written to temp data, and the always-true result of doInBackground all stay as they are. The listener registered with dataManager is kept, so any progress dataManager reports now becomes visible instead of being dropped.

A test should pin down several things. countAssets on a nested tree returns only the file entries and not the folders. The published pairs end at (total, total) even when one file fails to open. onProgressUpdate leaves the dialog indeterminate for a len of 0 and caps progress that exceeds len. An instrumentation test with a small asset tree would check the final bar state before dismissal, and a plain unit test can cover the counting logic with a fake listing.

@@ -2,7 +2,8 @@
  * Copies the bundled "huoban" asset tree onto external storage in the background while a progress
  * dialog is shown, then records the database version and notifies the caller's handler.
  * onPreExecute runs first on the UI thread: it registers the progress listener and shows the
- * dialog. doInBackground then decides whether to copy and saves the version in dataManager's temp
+ * dialog, which shows copied files against a total counted before the copy starts.
+ * doInBackground then decides whether to copy and saves the version in dataManager's temp
  * data. onPostExecute dismisses the dialog and sends a message code that depends on isNet. The
  * copyFailed flag is the only state shared between copyAssets and the version-saving step.
  */
@@ -54,6 +55,16 @@
 	 * count as failed.
 	 */
 	private boolean copyFailed;// 复制assets是否出错
+
+	/**
+	 * Number of asset files counted before copying starts; used as the dialog maximum.
+	 */
+	private int totalFiles;// 需要复制的文件总数
+
+	/**
+	 * Number of asset files processed so far, whether or not each copy succeeded.
+	 */
+	private int copiedFiles;// 已处理的文件数
 
 	/**
 	 * 构造函数
@@ -94,6 +105,10 @@
 
 		dialog = new ProgressDialog(instance);
 		dialog.setMessage(instance.getString(R.string.loading_db) + "......");
+		// Horizontal style so the copy can report a count; it stays indeterminate until the first
+		// progress update with a total arrives.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(true);
 		dialog.show();
 	}
 
@@ -134,6 +149,9 @@
 		// this path.
 		String location = Environment.getExternalStorageDirectory()
 				+ File.separator + "huoban" + File.separator;
+		// Count the files first so the dialog can show how far the copy has got.
+		totalFiles = countAssets("huoban");
+		copiedFiles = 0;
 		copyAssets("huoban", location);
 	}
 
@@ -154,6 +172,26 @@
 		} else {
 			dataManager.sendMessage(handler, 7);
 		}
+	}
+
+	/**
+	 * 更新进度框
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values are (len, progress); anything shorter or without a total keeps the dialog
+		// indeterminate.
+		if (values == null || values.length < 2) {
+			return;
+		}
+		int len = values[0];
+		int progress = values[1];
+		if (len <= 0) {
+			return;
+		}
+		dialog.setIndeterminate(false);
+		dialog.setMax(len);
+		dialog.setProgress(Math.min(progress, len));
 	}
 
 	/**
@@ -250,7 +288,44 @@
 					copyFailed = true;
 				}
 			}
-		}
-
+			// Only file entries reach this point; folders continue after their own recursion.
+			copiedFiles++;
+			publishProgress(totalFiles, copiedFiles);
+		}
+
+	}
+
+	/**
+	 * 统计Assets目录中的文件数
+	 * 
+	 * @param assets
+	 *            Assets Dir
+	 * @return 文件数（不含文件夹）
+	 */
+	private int countAssets(String assets) {
+		String[] file_names = null;
+		try {
+			file_names = instance.getResources().getAssets().list(assets);
+		} catch (IOException e) {
+			// copyAssets meets the same listing failure and marks the run failed; here it only
+			// counts as empty.
+			e.printStackTrace();
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < file_names.length; i++) {
+			String fileName = file_names[i];
+			// Same folder rule as copyAssets: a name without '.' is a folder.
+			if (!fileName.contains(".")) {
+				if (assets.length() == 0) {
+					count += countAssets(fileName);
+				} else {
+					count += countAssets(assets + "/" + fileName);
+				}
+			} else {
+				count++;
+			}
+		}
+		return count;
 	}
 }
